If the product request on the group purchase screen fails, the loading indicator goes away but the product is never set. Tapping the create-group button then crashes the app, and the only way to try again is to leave the screen. In that state, tapping create group should load the product again, with the loading indicator visible. Once the product is there, the button should work as it does today.

The create-group click has one guard: it ignores taps while `progressBar` is visible. The comment beside it says that the error observer and the `groupsOfProduct` observer both hide that bar, so a hidden bar does not prove that the product arrived. `product` is a `lateinit` property that only the `productDetailsData` observer assigns, and its own comment admits that the click expects the data to be there. After a failed first request the guard lets the tap through, and the first read of `product` throws `UninitializedPropertyAccessException`. The screen also has no second chance, because `getProduct` is called once, when `initObservers` runs.

The button is a good place for the retry, since the user who taps it is asking for something that needs the product. I considered a retry button in the error alert, but that needs a new label text, and the alert probably also serves errors unrelated to loading. Ignoring the tap would stop the crash but leave a dead button. Making `product` nullable would force changes on every reader and still load nothing. `::product.isInitialized` asks exactly the right question and leaves the property's type alone, so I check it inside the existing `progressBar` guard, ahead of the `isSuper` branch.

The retry itself goes into a small private function, `retryProduct`. It makes `progressBar` visible and calls `getProduct` with the same `args.productId.toString()` that the initial call uses. The observers are already registered by then, so the new result should travel the same path as the first one, and I do not register anything twice. Showing the bar matters because it is also what blocks taps: without it, several quick taps would each start a request.

Take a first request that fails. `progressBar` is `GONE` and `product` is unset. Today a tap passes the visibility check, moves on to the `isSuper` branching and crashes when it reads `product`. With the new check, the same tap sets the bar to `VISIBLE` and requests the product, and a second tap during that request does nothing. If the retry fails too, the error observer hides the bar and the next tap tries again. If `product` is already set, the new condition is false and the tap reaches the `isSuper` branch as it does now. The retry does not open the create dialog by itself; the user taps again once loading ends, which avoids a dialog appearing unprompted after a slow request.

The comment on `product` has to change, because the click no longer assumes that the data has arrived, while the `showVariantsIfHas` observer still does. A test should pin down three cases: a tap after a failed load calls `getProduct` again with the same id and shows the bar, a tap while the bar is visible makes no further call, and a tap with a loaded product makes no call to `getProduct`.

@@ -62,8 +62,9 @@
      */
     private val progress by lazy { requireContext().customProgressBarDialog() }
     /**
-     * Assigned only by the productDetailsData observer; the create-group click and the
-     * showVariantsIfHas observer read it and expect that data to have arrived.
+     * Assigned only by the productDetailsData observer. The create-group click checks that it is
+     * set and requests the product again when it is not; the showVariantsIfHas observer reads it
+     * and expects that data to have arrived.
      */
     private lateinit var product: Product
     /**
@@ -137,7 +138,11 @@
             // Taps are ignored while progressBar is visible. In this file only the error and
             // groupsOfProduct observers hide it, after product data has been requested.
             if (progressBar.visibility != VISIBLE) {
-                if (isSuper) {
+                if (!::product.isInitialized) {
+                    // The error observer hides progressBar too, so the product may still be
+                    // missing here. The tap then loads it instead of opening a dialog.
+                    retryProduct()
+                } else if (isSuper) {
                     // Super groups skip the variant dialogs and use the product's first variant
                     // with quantity 1, so the product must have at least one variant edge.
                     val cartBody =
@@ -162,6 +167,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the product again after a load that failed. The observers registered in
+     * initObservers handle the result in the same way as the first load, so the user can tap the
+     * create button again once the product has arrived.
+     */
+    private fun retryProduct() {
+        // Visible again so that further taps are ignored until an observer hides it.
+        binding.progressBar.visibility = VISIBLE
+        viewModel.getProduct(args.productId.toString())
     }
 
     private fun initObservers() = viewModel.apply {
